The GCM parameter spec only accepts an IV as a whole array. When the IV sits inside a larger buffer, such as at the front of a received ciphertext, callers must copy it out by hand first. The spec should accept the IV as a region of a buffer, checked like any other IV.

Every constructor takes the IV as a complete byte array. It checks that array's length in bits against 8 to 128 and stores the reference as it is. A caller whose IV sits in a region of a bigger buffer cannot hand that buffer over directly. For example, a 28-byte buffer with a 12-byte IV at offset 0 gives iv.length * 8 = 224 bits, which is over 128, so the constructor rejects it. The caller has to slice the array first and repeat bounds arithmetic that belongs with the spec.

I will add a constructor taking tagLength, src, offset and len, mirroring the familiar slice form of the platform's own GCM spec. It delegates to the two-argument constructor, so the tag and IV length checks, the hexIv derivation and the null AAD all stay in one place. Because a this(...) call must come first, the slicing goes in a private static helper, copyIv, that runs inside the delegation. I use System.arraycopy so the file needs no new import. The helper copies the region rather than keeping src. A spec built this way therefore owns its IV, and getIV returns that copy, not the caller's buffer. The javadoc says so, because the existing getIV comment promises the array passed in, which here is the slice.

As for edge cases, a null src gets the same "iv can't be null" message that requireIv uses. A negative offset or len, or a region running past the end, is caught with offset > src.length - len, which avoids integer overflow from offset + len. A zero len passes the copy and then fails the existing IV length check with its usual message. No existing constructor, getter or caller changes, so the two-argument and three-argument calls elsewhere keep their behaviour.

With the 28-byte buffer, offset 0 and len 12 now yield a 12-byte IV of 96 bits, which is accepted. Offset 20 and len 12 are rejected because 20 > 16. A test should pin both of these, plus the null src, a negative offset, len 0, and the fact that changing src afterwards does not change getIV().

@@ -77,6 +77,24 @@
 		this(tagLength, iv, null);
 	}
 
+	/**
+	 * Takes the IV from a region of a larger buffer, for example the front of
+	 * a received ciphertext. The region is copied, so getIV returns that copy
+	 * rather than src. No AAD and no cipher message.
+	 * 
+	 * @param tagLength
+	 *            Tag length in bits
+	 * @param src
+	 *            Buffer holding the IV
+	 * @param offset
+	 *            Start of the IV within src
+	 * @param len
+	 *            Number of IV bytes
+	 */
+	public GCMParameterSpec(int tagLength, byte[] src, int offset, int len) {
+		this(tagLength, copyIv(src, offset, len));
+	}
+
 	private void requireIv(byte[] iv) {
 		if (iv == null) {
 			throw new IllegalArgumentException("iv can't be null");
@@ -89,6 +107,18 @@
 					+ ">= " + low + " and <= " + high + " bits and multiple of 8");
 		}
 
+	}
+
+	private static byte[] copyIv(byte[] src, int offset, int len) {
+		if (src == null) {
+			throw new IllegalArgumentException("iv can't be null");
+		}
+		if (offset < 0 || len < 0 || offset > src.length - len) {
+			throw new IllegalArgumentException("IV offset and length exceed the source buffer");
+		}
+		byte[] copy = new byte[len];
+		System.arraycopy(src, offset, copy, 0, len);
+		return copy;
 	}
 
 	public int getTagLength() {
